Inviting friends into a group is slow when many of them should come along: each friend has to be ticked one box at a time, and the screen never says how many are chosen so far. Tapping a letter's header should tick every friend under it who can still be invited, or clear them all when they are all ticked already. If everyone under that letter is in the group already, a short message should say so. The title should show the number of ticked friends, and stay plain when there are none. Ticking single boxes keeps working as before.

The only way to choose a friend on this screen today is the box in that friend's row. The child click listener reacts when the tapped view is `R.id.cb` and the row's `group_role` is null, flips `localCheck`, adds the id to `checked` or takes it out, and hands the row back to the adapter. Inviting twenty people therefore means twenty precise taps on small boxes, even when they sit together under two or three letters.

The second half of the need is feedback. The title is set once in `initView` to 邀请好友 and the box handler does not touch it. With a long list, ticked rows scroll out of sight and the user has no way to tell how many are chosen. That matters more once one tap can tick many rows, so I treat the count as part of the same feature.

The list already has a natural unit for choosing several at once. `sections` puts the friends under a header row for each first letter, and a header is a real row with `isHeader` set. Letting the header act on its own group needs no new control in the layout and no new data. A "select all" button for the entire list would be the other obvious route, but it needs layout work, and inviting every friend is a rarer and riskier wish than inviting a group of them.

For the tap itself I use the adapter's item click listener, the sibling of the child click listener that is set here already. It fires for any row, so the handler first asks whether the row is a header. A friend's row tapped outside its box has no handler in this setup now, and it should stay without effect; otherwise people who scroll with a clumsy thumb would start ticking friends by accident.

The rows that belong to a header are those after it up to the next header, or up to the end of the data for the last letter. I compute that from the adapter's data rather than from nicknames, because the positions are needed anyway to refresh the rows, and because it always agrees with what is on the screen. This leans on the order `sections` produces, so the comment there should say that something now depends on it.

Of those rows, only the ones with a null `group_role` may change. That is exactly the condition the box handler applies, and the header must not become a way around it: otherwise ids of people who are in the group already would end up in the invitation. Filtering when the rows are collected keeps the rule in one place for the header path.

For the meaning of a tap I choose the usual one: if at least one open row is unticked, the tap ticks all of them; if all are ticked, it clears them. Flipping each row on its own would be shorter, but with a half-ticked group it would swap the halves, which nobody wants. A group where the user has ticked one friend by hand is therefore completed by the header, and a second tap empties it.

A half-ticked group also raises the question of duplicates. `checked` is a plain `ArrayList`, so adding an id that is in it already would store it twice, and a later `remove` would take out only the first. I therefore move the single-row work into `setChecked`, which returns at once when the row has the wanted state. The box handler goes through it as well, always with the opposite of the present state, so a single tick does what it does now.

Take rows in the order A, Amy, alice, B, bob, at positions 0 to 4, with all three friends open and none ticked. Under the present lines a tap on the A header changes nothing, and the title reads 邀请好友 whatever is ticked. Under the new ones the scan starts at 1 and meets the B header at 3, so rows 1 and 2 are ticked, `checked` holds the ids of Amy and then alice, and the title reads 邀请好友(2). Another tap on A clears both rows, and the title is plain again.

With Amy ticked by hand beforehand, the title already reads 邀请好友(1). A tap on A then finds alice unticked, passes over Amy and adds only alice, so `checked` has two entries and not three. If Amy has a `group_role`, the only open row is alice and the count goes from 0 to 1. A tap on B, the last header, finds no further header and runs to the size of the data, which yields bob alone.

One case deserves an answer of its own: a letter whose friends are all in the group. There is nothing to tick, and a header that reacts elsewhere but stays silent here would look broken. I show a short toast with `CustomToast` and leave the selection as it is. Without the early return the code would do no harm, since `any` on an empty list is false and the loop has nothing to visit, but the user would learn nothing from it.

The count comes from the size of `checked`, because that is the list the confirm button would invite, and it is refreshed after either kind of tap. `initView` goes through the same helper, so the plain title text stays in one place. Should the friend list ever be delivered a second time while ticks exist, fresh rows would probably arrive unticked while `checked` keeps its ids. That mismatch does not come from this feature, and whether a second delivery happens at all still has to be checked. The member screen opens this one by its route with a `groupId`, and nothing about that call has to change.

A test should pin down the section logic with a small list: ticking an untouched group, completing a half-ticked one without a duplicate id, clearing a full one, leaving out members of the group, and the last letter, where no header follows. It should also check that a tap on one letter leaves the ticks of its neighbours alone, that a letter with no open row shows the message and keeps the count, that a friend's row tapped outside the box stays as it was, and that the title loses its number when the last tick goes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends for inviting into one group and sends the chosen ids in a single
  * request. The fetched list is split into letter sections for the adapter. Ticking a row's box
- * flips its localCheck and keeps checked in step, and the side bar jumps to a section header. The
- * search screen receives the full list and the current choices and answers with ids on an event. A
- * successful invite posts on the group chat event and closes the screen.
+ * flips its localCheck and keeps checked in step, a tap on a section header does the same for all
+ * open rows under it, and the title counts the ticked friends. The side bar jumps to a section
+ * header. The search screen receives the full list and the current choices and answers with ids on
+ * an event. A successful invite posts on the group chat event and closes the screen.
  */
 package cyreren.com.group.activity
 
@@ -24,15 +25,16 @@
 
 /**
  * Inviting friends into a group (extra "groupId"): the user's friends by first letter, those in
- * the group already without a box. The checked ones (here or in the search) are invited at once.
+ * the group already without a box. A letter's header ticks or clears all boxes under it. The checked
+ * ones (here or in the search) are invited at once; the title says how many are checked here.
  */
 class MyFriendsActivity : BaseVBActivity<ActivityMyFriendsBinding>(R.layout.activity_my_friends) {
     private val viewModel: MyFriendsViewModel by ViewModelLazy(MyFriendsViewModel::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this))
     private val adapter by lazy(MyFriendsAdapterFactory)
     private val groupId by lazy { intent.getStringExtra("groupId") }
     /**
-     * Ids in the order they were ticked; only the box toggle changes this list, in step with each
-     * row's localCheck.
+     * Ids in the order they were ticked; only setChecked changes this list, in step with each row's
+     * localCheck. A section ticked by its header adds its ids in the order of the rows.
      */
     private val checked = ArrayList<String>()
     /**
@@ -41,16 +43,19 @@
     private var friends: List<FriendBean.ListBean> = emptyList()
 
     override fun initView() {
-        mBinding.toolbar.setTitle("邀请好友")
+        showCheckedCount()
         mBinding.recycleView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // Only header rows react here; a friend's row is ticked by its box alone.
+            if (adapter.getItem(position).isHeader) toggleSection(position)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val friend = adapter.getItem(position)
             // Only the box of a row whose group_role is null toggles; other views and other rows
             // ignore taps.
             if (view.id == R.id.cb && friend.group_role == null) {
-                friend.localCheck = !friend.localCheck
-                if (friend.localCheck) checked.add(friend.friend_id) else checked.remove(friend.friend_id)
-                adapter.setData(position, friend)
+                setChecked(position, !friend.localCheck)
+                showCheckedCount()
             }
         }
         mBinding.sideBar.setOnTouchingLetterChangedListener { letter ->
@@ -64,6 +69,46 @@
                 .navigation()
         }
         mBinding.tvConfirm.setOnClickListener { invite(checked) }
+    }
+
+    /** Ticks or clears one row and keeps checked in step; a row already in that state is left alone. */
+    private fun setChecked(position: Int, check: Boolean) {
+        val friend = adapter.getItem(position)
+        if (friend.localCheck == check) return
+        friend.localCheck = check
+        if (check) checked.add(friend.friend_id) else checked.remove(friend.friend_id)
+        adapter.setData(position, friend)
+    }
+
+    /**
+     * Ticks all open rows under a header, or clears them when every one of them is ticked already.
+     * A section that is ticked in part is completed, not inverted.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = openRows(headerPosition)
+        if (rows.isEmpty()) {
+            CustomToast.show("该字母下的好友都已在群中")
+            return
+        }
+        val check = rows.any { !adapter.getItem(it).localCheck }
+        rows.forEach { setChecked(it, check) }
+        showCheckedCount()
+    }
+
+    /**
+     * Positions of the rows between this header and the next one (or the end of the list) whose
+     * group_role is null, the same rows whose box can be toggled.
+     */
+    private fun openRows(headerPosition: Int): List<Int> {
+        val rows = adapter.data
+        val start = headerPosition + 1
+        val end = (start until rows.size).firstOrNull { rows[it].isHeader } ?: rows.size
+        return (start until end).filter { rows[it].group_role == null }
+    }
+
+    /** The title with the number of ticked friends, or without a number when there are none. */
+    private fun showCheckedCount() {
+        mBinding.toolbar.setTitle(if (checked.isEmpty()) "邀请好友" else "邀请好友(${checked.size})")
     }
 
     private fun invite(ids: List<String>) {
@@ -102,7 +147,10 @@
 
     override fun initData() = viewModel.groupFriendList(groupId)
 
-    /** The friends under a header row of each nickname's first letter ("#" for the rest). */
+    /**
+     * The friends under a header row of each nickname's first letter ("#" for the rest). Each header
+     * comes directly before its own friends; openRows relies on that to find a section's rows.
+     */
     private fun sections(list: List<FriendBean.ListBean>): MutableList<FriendBean.ListBean> {
         val rows = mutableListOf<FriendBean.ListBean>()
         // toSortedMap uses string order, so "#" comes before "A". For example, the nicknames bob,
